The earth lens always hides a fixed 3×3 patch around the looked-at block. That is too small for peering into a cave wall or floor, and too large when only the one block should go. Other client code, such as a key binding or a client setting, needs a way to widen or narrow the patch at run time. The default must stay 3×3, and values must be kept within a sane limit.

At the end of each client tick, `tick` builds the patch from two nested loops. Both `a` and `b` run from -1 to 1, and the hit face's axis picks which two coordinates they offset. The size is therefore baked into the loop bounds, and the header comment and the loop comment describe it as 3×3 and as "the nine offsets". Nothing outside the class can influence it. A user who wants to look through a wider stretch of stone has no option, and neither does one who wants to clear only the single block they aim at.

I want a radius kept in the class and used for both loop bounds. A read method and a write method expose it, both called `radius` to fit the class's short verb-like names such as `hidden` and `logout`. The field defaults to 1, so today's behaviour and the existing expectations stay as they are: the block below is hidden, `below` offset by (1,0,1) is hidden, and `below` offset by (2,0,0) is not. The setter clamps to 0..3. A negative radius would make the loops run zero times, which would quietly disable the lens. An unbounded one would grow the patch as (2r+1)², and every changed block marks a 3×3×3 box for rebuilding, so a limit of 3 (a 7×7 patch) keeps the redraw work modest. I make the field volatile like `hidden`, because whatever calls the setter might not run on the client thread.

A radius passed into `tick` would not work, since `tick` is an event handler. A per-call parameter on `hidden(pos)` would not work either: the renderer mixins only ask membership and must keep getting the same answers. Storing the radius and reading it once into a local `r` at the start of the patch computation is the simplest way. It also means a radius changed from another thread halfway through the loops cannot produce a lopsided patch.

A new radius needs no special redraw handling. On the next tick the freshly computed `next` set differs from `hidden`. The existing merge of old and new positions into `changed` then marks both the blocks that left the patch and the ones that joined it. The radius is a preference, not level state, so the level-change branch and `logout` leave it alone, and I say so in the field's comment. The header and loop comments mention 3×3 and nine offsets and have to be reworded so they stay true.

Take a hit on the top face of the block at (0,64,0). Today, and with the default radius of 1, the candidates span x and z from -1 to 1, giving 9 positions, and (2,64,0) is never hidden. After `radius(2)` the loops run from -2 to 2, giving 25 candidates, and (2,64,0) is hidden if it is a plain solid block. `radius(0)` leaves only (0,64,0), and `radius(9)` clamps to 3. A test should set radius 2 and assert that `below` offset by (2,0,0) becomes hidden. It should assert the clamping at both ends, and it should reset the radius to 1 afterwards so the other lens tests keep their 3×3 assumption.

@@ -1,7 +1,8 @@
 /*
  * Tracks, on the client, the blocks around the looked-at block that other rendering code should
  * hide while the earth lens is active, answered through hidden(pos). At the end of each client
- * tick it recomputes a 3×3 patch in the plane of the hit face. It swaps in a new immutable set and
+ * tick it recomputes a square patch in the plane of the hit face, 3×3 by default; radius(int)
+ * widens or narrows it. It swaps in a new immutable set and
  * marks every block whose membership changed for re-rendering. A level change or logout clears the
  * set.
  */
@@ -41,6 +42,30 @@
 		return hidden.contains(pos);
 	}
 
+	/**
+	 * The largest radius accepted. The patch grows as (2r+1)² and every changed block marks a box
+	 * for rebuilding, so 3 (a 7×7 patch) keeps that work small.
+	 */
+	private static final int MAX_RADIUS = 3;
+	/**
+	 * How far the patch reaches from the looked-at block in each direction of the face's plane; 1
+	 * gives the 3×3 patch, 0 only the block itself. A preference, so it is kept across level changes
+	 * and logouts.
+	 */
+	private static volatile int radius = 1;
+
+	public static int radius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the patch radius, clamped to 0..MAX_RADIUS. It applies from the next client tick, which
+	 * redraws every block that enters or leaves the patch.
+	 */
+	public static void radius(int radius) {
+		EarthLensMask.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+	}
+
 	@SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
@@ -55,10 +80,11 @@
 				&& hit.m_6662_() == HitResult.Type.BLOCK) {
 			BlockPos center = hit.m_82425_();
 			// The patch lies in the plane across the face's axis. Example: a hit on a top or
-			// bottom face (Y axis) spreads the nine offsets over x and z at the hit block's
-			// height.
+			// bottom face (Y axis) spreads the offsets over x and z at the hit block's height.
 			Direction.Axis axis = hit.m_82434_().m_122434_();
-			for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) {
+			// Read once, so a radius changed mid-tick cannot give a lopsided patch.
+			int r = radius;
+			for (int a = -r; a <= r; a++) for (int b = -r; b <= r; b++) {
 				BlockPos pos = axis == Direction.Axis.Y ? center.m_7918_(a, 0, b)
 						: axis == Direction.Axis.Z ? center.m_7918_(a, b, 0) : center.m_7918_(0, a, b);
 				// Positions the level does not report as available are left out.
